When the certification screen asks for the approval info, the approval user info and the agreement, any failure comes back through the same callback with only the error. The listener cannot tell which of the three requests went wrong, so it cannot retry just that one or treat a missing agreement differently from missing approval data. Let a listener find out which request a failure belongs to, if it wants to. Existing listeners that only handle the error must keep compiling and receive exactly the same failure callbacks as today.

MineApproveListener has three overloads of success, and the parameter type tells them apart: ApproveInfo, ApproveUserInfo or Agreement. On the failure side there is a single failed method that takes an RxError and nothing else. The comment above the interface admits it: one implementation serves all three requests, and the call alone does not show which one failed. So the listener knows precisely what arrived, but not what failed to arrive.

The information is not missing, it is simply dropped at the last step. Each onError sits in its own observer, and each observer belongs to exactly one request, so the origin is known at the moment the listener is called. All three then call failed(error) in the same way. Nothing in RxError should be expected to recover the origin, since the same kind of network error can probably hit any of the three requests.

I want to pass the origin along as a small enum, CertRequest, with one constant per request, and hand it to a two-argument overload of failed. The interface already distinguishes outcomes by overloading, so another overload of failed reads naturally beside the success methods. An enum suits this better than a string or an int, because a listener can switch on it and cannot be handed a value outside the three. Three separately named failure methods would also work, but a listener that only wants to show a message and note the origin would then have to override three things instead of one.

Compatibility decides the shape of the overload. CertAllActivity implements MineApproveListener and defines failed(RxError), so a new abstract method would stop it compiling. A default method that forwards to failed(error) avoids that: an implementation that knows nothing of the new overload inherits it and still gets its one-argument call. failed(RxError) stays abstract, so every listener still has to say what it does with an error. Default methods need Java 8 language support, which the module probably has already, but the build settings, including desugaring for older Android versions, should be checked.

Take an RxError e raised while the approval user info is loading. Under the present lines the listener gets failed(e), and it would get the identical call if the agreement had failed with the same object. Under the new lines the observer calls failed(CertRequest.APPROVE_USER_INFO, e). A listener like CertAllActivity, which does not override the overload, ends up in failed(e) once, as it does now. A listener that overrides it sees APPROVE_USER_INFO together with e and can repeat only that request. For the agreement the first argument is USER_AGREEMENT instead, which is exactly the difference that is lost today.

One consequence needs to be spelled out for implementers: overriding the two-argument method replaces the forwarding. Such a listener no longer receives failed(RxError) from these requests unless it calls it itself. I think that is the right behaviour, because otherwise a single failure would be reported twice and an error message could appear twice. The comment on the method should say so, and the comment on the interface has to change too, since its claim that the origin cannot be seen stops being true.

All three onError methods have to move to the new overload together. If one of them kept calling failed(error) directly, a listener relying on the origin would silently miss that request, which is worse than having no origin at all. The success callbacks are not involved, and the error object is passed on as it comes, neither wrapped nor altered.

A test should pin down two things for each of the three requests. With a listener that implements only the abstract methods, a failure must reach failed(RxError) exactly once with the same error instance. With a listener that overrides the overload, the failure must arrive there with the matching constant, and failed(RxError) must not be called. Driving the observers probably needs a fake repository and substituted schedulers, but the forwarding in the default method can be checked with a plain listener and no network.

@@ -22,8 +22,23 @@
 public class CertAllViewModel extends ActivityViewModel {
 
     /**
-     * One implementation serves all three requests, and failures from any of them arrive at the
-     * same failed method, so the call alone doesn't show which request failed.
+     * Names the request that a failure belongs to.
+     */
+    public enum CertRequest {
+        /** Sent by {@link #getApproveInfo}. */
+        APPROVE_INFO,
+
+        /** Sent by {@link #getApproveUserInfo}. */
+        APPROVE_USER_INFO,
+
+        /** Sent by {@link #getUserAgreement}. */
+        USER_AGREEMENT
+    }
+
+    /**
+     * One implementation serves all three requests. The result type tells the successes apart.
+     * Failures from any of them arrive at the same failed methods; a listener that needs to know
+     * which request failed overrides the one that takes a CertRequest.
      */
     public interface MineApproveListener {
         void success(ApproveInfo result);
@@ -31,6 +46,15 @@
         void success(ApproveUserInfo info);
 
         void failed(RxError error);
+
+        /**
+         * Called for every failed request. Forwards to {@link #failed(RxError)} by default, so an
+         * implementation that overrides this method no longer gets that call unless it makes it
+         * itself.
+         */
+        default void failed(CertRequest request, RxError error) {
+            failed(error);
+        }
 
         void success(Agreement userAgree);
     }
@@ -54,7 +78,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        mineApproveListener.failed(error);
+                        mineApproveListener.failed(CertRequest.APPROVE_INFO, error);
                     }
                 });
     }
@@ -74,7 +98,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        mineApproveListener.failed(error);
+                        mineApproveListener.failed(CertRequest.APPROVE_USER_INFO, error);
                     }
                 });
     }
@@ -98,7 +122,7 @@
 
                     @Override
                     public void onError(RxError error) {
-                        listener.failed(error);
+                        listener.failed(CertRequest.USER_AGREEMENT, error);
                     }
                 });
     }
